The retry wrappers for moveUp and moveDown are two copies of the same method. They differ only in which client call they make, so any change to the move retry handling has to be made twice and can drift. Both moves should share one retry path, and callers should see no difference in behaviour.

Today moveUp hands its four arguments to internalMoveUp and moveDown hands them to internalMoveDown. The two private methods match line for line. Each calls prepareRequest, makes one client call, and on an exception retries itself with retry + 1 while retry < 3 and handleException agrees. Otherwise it passes the exception to throwException. The only real difference is restClient.moveUp versus restClient.moveDown. The two comments above those calls even say the same thing twice, since the moveDown comment just points back to moveUp.

I will fold both into one private internalMove that takes a boolean up next to the retry counter. An if/else on up picks the client call. The recursive call passes up through unchanged, so a retry always repeats the same direction. internalMoveDown disappears, and moveDown's body becomes a call with false. A fully generic retry helper built on a callback would remove the duplication from all eleven operations. It would also touch every method in the class, and the two moves are a pair whose internals are identical apart from the call. So I keep this step to them. I keep the existing comment about a failed move being sent again, because it now covers both directions, and I add a short note on the method explaining what up selects.

The public signatures of moveUp and moveDown do not change, so the manager's existing calls compile and behave as before. The retry bound, the order of prepareRequest, handleException and throwException, and the null-free void return all stay as they were, because the body is the former internalMoveUp body with only the call chosen by up.

Take moveDown("49", "30", "1234", 5). Suppose the first attempt fails and handleException returns true. Today internalMoveDown runs again with retry 1 and calls restClient.moveDown with the same four values. Afterwards internalMove runs with up false and retry 1 and calls restClient.moveDown the same way. In both versions the client is called at most four times, with retry 0 to 3. A test should check that a failing moveDown never reaches restClient.moveUp on any retry, and that a failing moveUp never reaches restClient.moveDown.

@@ -250,19 +250,28 @@
 	}
 	
 	public void moveUp(String countryCode, String areaCode, String subscriberIds, Integer phoneServiceId) throws DisplayableException {
-		internalMoveUp(countryCode, areaCode, subscriberIds, phoneServiceId, 0);
-	}
-	
-	private void internalMoveUp(String countryCode, String areaCode, String subscriberIds, Integer phoneServiceId, final int retry) throws DisplayableException {
+		internalMove(countryCode, areaCode, subscriberIds, phoneServiceId, true, 0);
+	}
+	
+	/**
+	 * Serves both moveUp and moveDown; up selects the client call, and every retry passes it on
+	 * unchanged, so a retry always repeats the same direction.
+	 */
+	private void internalMove(String countryCode, String areaCode, String subscriberIds, Integer phoneServiceId, boolean up, final int retry) throws DisplayableException {
 		restSupport.prepareRequest();
 		try {
 			// A retry after a failed move sends the same move again; whether the failed attempt
 			// already took effect is not checked here.
-			restClient.moveUp(countryCode, areaCode, subscriberIds, phoneServiceId);
-		}
-		catch (Exception e) { 
-			if (retry < 3 && restSupport.handleException(e)) {
-		        internalMoveUp(countryCode, areaCode, subscriberIds, phoneServiceId, retry + 1);
+			if (up) {
+				restClient.moveUp(countryCode, areaCode, subscriberIds, phoneServiceId);
+			}
+			else {
+				restClient.moveDown(countryCode, areaCode, subscriberIds, phoneServiceId);
+			}
+		}
+		catch (Exception e) { 
+			if (retry < 3 && restSupport.handleException(e)) {
+		        internalMove(countryCode, areaCode, subscriberIds, phoneServiceId, up, retry + 1);
 			}
 			else {
 				restSupport.throwException(e);
@@ -271,24 +280,7 @@
 	}
 	
 	public void moveDown(String countryCode, String areaCode, String subscriberIds, Integer phoneServiceId) throws DisplayableException {
-		internalMoveDown(countryCode, areaCode, subscriberIds, phoneServiceId, 0);
-	}
-	
-	private void internalMoveDown(String countryCode, String areaCode, String subscriberIds, Integer phoneServiceId, final int retry) throws DisplayableException {
-		restSupport.prepareRequest();
-		try {
-			// The same retry reasoning as moveUp applies, with the downward move repeated on each
-			// retry.
-			restClient.moveDown(countryCode, areaCode, subscriberIds, phoneServiceId);
-		}
-		catch (Exception e) { 
-			if (retry < 3 && restSupport.handleException(e)) {
-		        internalMoveDown(countryCode, areaCode, subscriberIds, phoneServiceId, retry + 1);
-			}
-			else {
-				restSupport.throwException(e);
-			}
-		}
+		internalMove(countryCode, areaCode, subscriberIds, phoneServiceId, false, 0);
 	}
 	
 	/**
